Adding resources to an asset group depends on the submitted id list being perfectly clean. An empty list, or a stray separator as in "11;;12", makes the whole request fail with a number format error, so nothing is added and a new group is not created. An id listed twice is queued as two identical memberships. All three ways of adding should accept such lists: ignore blank entries and surrounding spaces, count each resource once, and treat an empty list as no resources. Non-numeric ids must still fail, and the per-user asset check must apply as it does today.

The semicolon-separated id list is read in three places: the popup add in execute, addNewGroup and addResourcesToGroup. Each one splits the string, runs the same restricted-access check through AssetUtil on every piece, and collects the surviving strings in a Vector. The three loops are the same apart from variable names, and so are their weaknesses.

The first weakness is blank entries. In Java, splitting an empty string on ";" does not give an empty array; it gives one element that is itself empty. That element goes into the Vector as it stands when access is not restricted, and the later new Long call throws NumberFormatException. When access is restricted, the same exception comes sooner, from new Long(tmp[i]) in the argument of the check. So an empty selection is an error in every one of the three places.

That is awkward because a null list is handled well in all three of them. Both addNewGroup and addResourcesToGroup test for null and carry on with no resources, so null creates an empty group while an empty string creates nothing. A form field that is submitted but left blank usually arrives as an empty string and not as null, so the less friendly case is probably the more common one.

The second weakness is repetition. Both methods that add to an existing group call findRow on the rows already stored, never on the rows they are about to store. If an id occurs twice and is not yet a member, both lookups return null and both rows are queued. The pair of GROUPID and RESOURCEID is probably the key of StaticGroup, so I expect the persistence layer to refuse the second row; I still have to confirm exactly where it does so. addNewGroup makes no lookup at all and has the same exposure.

Take group 5, which already holds 11, and the popup list "11;;12" with unrestricted access. Today the split gives "11", an empty string and "12", all three enter the Vector, and getResourcesArray throws on the second before the StaticGroup query runs. With the new code the list becomes the numbers 11 and 12, the lookup finds 11 already stored, and the only row written is 12 in group 5.

Now take "12;12" for the same group. Today neither entry matches a stored row, so newDO is given the same membership twice. With the new code the set holds 12 once and one row is queued. A list such as "11; 12" changes too: new Long does not accept a leading space, so today it fails, whereas trimming makes it two ordinary ids.

I could patch each loop separately, but that would mean writing the same blank test, trim and duplicate test three times, and the copies could drift apart again. One method, getAllowedResourceIds, that turns the raw string into the final set of ids is the better shape. It returns a LinkedHashSet of Long, which removes duplicates without a search per id and keeps the submitted order. Comparing numbers and not strings also means that "012" and "12" count as the same resource.

The access check moves into that method unchanged in meaning. It still runs only when isRestrictedAccess is true, still passes the current user id and the resource id as a Long, and still drops just the refused ids and not the whole request. Blank entries are skipped before the check, so it is never asked about something that is not an id.

Once the parsing is shared, addToGroup and addResourcesToGroup do the same job and differ only in how they find existing members. addToGroup asks for the submitted ids with an IN criterion; addResourcesToGroup loads every member of the group. I keep the name addToGroup, which the comment in execute already uses, and give it the second query.

The choice of query is deliberate. An IN list grows with the selection, and databases commonly limit how long it may be, so moving the dialog onto it could break large selections that work today. It is also doubtful with no values at all, which is what the popup path would pass once blank entries are ignored or every id is refused. Filtering on GROUPID alone avoids both. The price is that the popup add now reads all members of a large group, which is the cost the dialog already pays.

With an empty set, addToGroup runs its query, queues nothing and hands an empty DataObject to add. That is the same call that already happens when every submitted resource is a member, so I do not see a need for a special exit. The group id is still converted first, so a missing or malformed group fails as before, even when there are no resources.

What must not become lenient is a value that is simply wrong. "11;abc" still reaches new Long and still throws NumberFormatException, and because the whole list is parsed before anything is stored, no partial membership is left behind. In addNewGroup the group row sits in an unsaved DataObject at that point, so a bad id still prevents the group from being created.

There are small things to carry along. getResourcesArray has no caller left, since the ids are already Long values. The fine-level log line from addResourcesToGroup moves into addToGroup with its text intact, so the popup add now writes it as well. The comment on addNewGroup says its check is the same as in execute, which stops being accurate when the check lives in its own method, so it has to point there.

Tests should pin down the parsing through all three entries: null, an empty string, ";;", "11;;12", " 11 ;12" and "12;12", each compared with the memberships written. An empty string should create a new group without members, and should leave an existing group unchanged. One case with restricted access should refuse the middle id of "11;12;13" and expect 11 and 13. Another should submit "11;abc" and expect a failure with nothing stored. A last case should add 11 and 12 to a group holding 11 and expect exactly one new row.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -114,7 +116,7 @@
 						return mapping.findForward("AuthError");
 					}
 
-					addResourcesToGroup(f,group);
+					addToGroup(getAllowedResourceIds(f.getGroupIds()),group);
 				}
 
 				if(hasAddOperationFailed)
@@ -152,21 +154,7 @@
 			// mode.
 			if( groupIds != null)
 			{   
-				Vector v = new Vector();
-				String tmp[] = groupIds.split(";");
-				for(int i=0;i<tmp.length;i++)
-				{
-					boolean isUserAllowedToViewAsset=true;
-					if(ServiceDeskUtil.getInstance().isRestrictedAccess())					
-					{
-						isUserAllowedToViewAsset = AssetUtil.getInstance().isUserAllowed(ServiceDeskUtil.getInstance().getUserId(),new Long(tmp[i]));
-					}
-					if(isUserAllowedToViewAsset)
-					{
-					v.add(tmp[i]);
-				}
-				}
-				addToGroup(v,group);
+				addToGroup(getAllowedResourceIds(groupIds),group);
 
 				request.setAttribute("popup", "true");
 				f.setPopUp("true");
@@ -356,25 +344,23 @@
 	}
 	/**
 	 * Adds the given resource ids to a static group and skips pairs that are already stored.
-	 * Existing pairs are fetched in one IN query. For example, group 5 that already holds 11, with
-	 * v = ["11","12"], gains only (5,12). All new rows are written in one add call.
-	 */
-	private void addToGroup(Vector v,String groupId)throws Exception {
+	 * Every current member of the group is loaded, so the query does not grow with the selection.
+	 * For example, group 5 that already holds 11, with resourceIds = [11, 12], gains only (5,12).
+	 * All new rows are written in one add call.
+	 */
+	private void addToGroup(Set<Long> resourceIds,String groupId)throws Exception {
+
+		logger.log(Level.FINE, "the resources Vector="+resourceIds.toString());
 
 		DataObject newDO = ResourcesUtil.getInstance().constructDataObject();
 
 		Long grId = new Long(groupId);
-		Long resourceId[] = getResourcesArray(v);
 
 		Criteria criteria = new Criteria(Column.getColumn("StaticGroup","GROUPID"), grId, QueryConstants.EQUAL);
-		criteria = criteria.and(new Criteria(Column.getColumn("StaticGroup","RESOURCEID"), resourceId, QueryConstants.IN));
-
 		DataObject groupDO = DataAccessUtil.getInstance().get("StaticGroup",criteria);
 
-		for(int i=0;i<v.size();i++)
+		for(Long rId : resourceIds)
 		{
-			Long rId = new Long((String) v.get(i));
-
 			Row staticGroupRow = new Row("StaticGroup");
 			staticGroupRow.set("GROUPID", grId);
 			staticGroupRow.set("RESOURCEID",rId);
@@ -392,15 +378,37 @@
 
 	}	
 	/**
-	 * Converts the string ids in order. A non-numeric entry throws NumberFormatException.
-	 */
-	private Long[] getResourcesArray(Vector v) {
-		Long resourceArray[] = new Long[v.size()];
-		for(int i=0; i< v.size(); i++) {
-			String resourceId = (String) v.get(i);
-			resourceArray[i] = new Long(resourceId);
-		}
-		return resourceArray;
+	 * Parses semicolon-separated resource ids and keeps those the current user may view, each one
+	 * once and in the submitted order. Blank entries are ignored, so null and an empty string both
+	 * give an empty set. For example, "11;; 12;11" gives [11, 12]. A non-numeric entry throws
+	 * NumberFormatException.
+	 */
+	private Set<Long> getAllowedResourceIds(String groupIds) throws Exception {
+
+		Set<Long> resourceIds = new LinkedHashSet<Long>();
+
+		if(groupIds == null)
+			return resourceIds;
+
+		String tmp[] = groupIds.split(";");
+		for(int i=0;i<tmp.length;i++)
+		{
+			String id = tmp[i].trim();
+			if(id.length() == 0)
+				continue;
+
+			Long resourceId = new Long(id);
+			boolean isUserAllowedToViewAsset=true;
+			if(ServiceDeskUtil.getInstance().isRestrictedAccess())
+			{
+				isUserAllowedToViewAsset = AssetUtil.getInstance().isUserAllowed(ServiceDeskUtil.getInstance().getUserId(),resourceId);
+			}
+			if(isUserAllowedToViewAsset)
+			{
+				resourceIds.add(resourceId);
+			}
+		}
+		return resourceIds;
 	}
 	/**
 	 * Joins the ids with ";" and splits them again through StringUtil.makeVector. It then deletes
@@ -462,8 +470,8 @@
 
 	/**
 	 * Builds the group row and its StaticGroup rows in one DataObject and stores them with a
-	 * single add. Each membership row takes GROUPID from the new group row. Ids are filtered by
-	 * the same per-user check as in execute.
+	 * single add. Each membership row takes GROUPID from the new group row. The ids come from
+	 * getAllowedResourceIds, so an empty selection creates a group without members.
 	 */
 	private void addNewGroup(String groupName,String groupDescription,GroupListViewFilterForm f,HttpServletRequest request) throws Exception {
 
@@ -479,30 +487,7 @@
 
 		newGroupDO.addRow(newGroupRow);
 
-		String groupIds = f.getGroupIds();
-
-		Vector resourcesIDs = new Vector();
-
-		if(groupIds != null)
-		{
-        	String tmp[] = groupIds.split(";");
-	        for(int i=0;i<tmp.length;i++)
-			{
-				boolean isUserAllowedToViewAsset=true;
-				if(ServiceDeskUtil.getInstance().isRestrictedAccess())
-				{
-					isUserAllowedToViewAsset = AssetUtil.getInstance().isUserAllowed(ServiceDeskUtil.getInstance().getUserId(),new Long(tmp[i]));
-				}
-				if(isUserAllowedToViewAsset)
-				{
-				resourcesIDs.add(tmp[i]);
-			}
-			}
-		}
-
-		for(int i=0; i<resourcesIDs.size(); i++) {
-
-			Long rId = new Long((String) resourcesIDs.get(i));
+		for(Long rId : getAllowedResourceIds(f.getGroupIds())) {
 
 			Row staticGroupRow = new Row("StaticGroup");
 			staticGroupRow.set("GROUPID", newGroupRow.get("GROUPID"));
@@ -549,59 +534,6 @@
 		return queryId;
 	}
 
-	/**
-	 * Loads every current member of the group, not just the submitted ids. It then adds only the
-	 * permitted ids that are not yet members, all in one add call.
-	 */
-	private void addResourcesToGroup(GroupListViewFilterForm f,String groupId) throws Exception {
-
-		Long groupID = new Long(groupId);
-
-		Criteria criteria = new Criteria(Column.getColumn("StaticGroup","GROUPID"), groupID , QueryConstants.EQUAL);
-		DataObject staticGroupDO = DataAccessUtil.getInstance().get("StaticGroup",criteria);
-
-		DataObject groupDO = ResourcesUtil.getInstance().constructDataObject();
-
-		String groupIds = f.getGroupIds();
-
-		Vector resourcesID = new Vector();
-
-		if(groupIds != null) {
-
-        		String tmp[] = groupIds.split(";");
-
-			for(int i=0;i<tmp.length;i++)
-			{
-				boolean isUserAllowedToViewAsset=true;
-				if(ServiceDeskUtil.getInstance().isRestrictedAccess())
-				{
-					isUserAllowedToViewAsset = AssetUtil.getInstance().isUserAllowed(ServiceDeskUtil.getInstance().getUserId(),new Long(tmp[i]));
-				}
-				if(isUserAllowedToViewAsset)
-				{
-				resourcesID.add(tmp[i]);
-			}
-			}
-		}
-
-		logger.log(Level.FINE, "the resources Vector="+resourcesID.toString());
-
-		for(int i=0; i<resourcesID.size(); i++) {
-
-			Long rId = new Long((String) resourcesID.get(i));
-
-			Row staticGroupRow = new Row("StaticGroup");
-			staticGroupRow.set("GROUPID", groupID);
-			staticGroupRow.set("RESOURCEID",rId);
-
-			if(staticGroupDO.findRow(staticGroupRow) == null) {
-				groupDO.addRow(staticGroupRow);
-		}
-
-		}
-		ResourcesUtil.getInstance().add(groupDO);
-
-	}
 	private SelectQuery getDataLessSelectQuery() throws Exception {
 
 		// Filters on RESOURCEID 0, which gives a model with Resources columns and no rows unless a
